The native interstitial never recovers on its own from a failure. When a load fails, nothing asks for another ad, so every later show is refused until something else triggers a load. A new load only happens after a close from a showing ad. When the SDK reports that a started show failed, the empty root stays on screen. The slot stays marked as showing and the game gets no failure event. Failed loads should be retried automatically with growing pauses. A failed show should clear the overlay, report the failure like any refused show, and load a fresh ad.

Today the listener's load callbacks only log and report. `onAdLoaded` sends `ad_sdk_load_success` and `onAdLoadFailed` sends `ad_sdk_load_fail`. Neither changes any state. The comment in `onAdLoaded` says so: readiness is read from `nativeAd` at show time. A load is started in two places. One is at the end of `initAd`, and the other is inside `closeAd`, where it only runs when the status is 2. So if the first load in `initAd` fails, no load happens again. Every `showAd` reaches `isReady()`, gets false and goes to `notifyShowFailed`, which dispatches event 2 with the flag true. That repeats for the rest of the session, or until some other code happens to call `loadAd`.

The show path has a matching gap. `showAd` sets `mAdStatus = 2` before it posts the UI work. That work calls `nativeAd.showAd(nativeContainer, R.layout.native_interstitial_ad)` and makes `container` visible. If the SDK then calls `onAdShowFailed`, the callback only logs and reports `ad_sdk_imp_fail`. The root stays visible with nothing rendered in it, and the status stays 2. Every following `showAd` hits the status check and reports a failure. The only way out is the close button that `applyLayout` wired into the root. A player has to tap close on an empty frame, and the game then receives event 15 for a close rather than a failure for the show.

Both problems come from the same missing piece. A failure does not lead back to a loaded, showable ad. I want the class to handle that itself, because it is the only place that knows when the SDK load or show fails.

For loads, I retry after a delay and do not retry at once. An immediate retry inside `onAdLoadFailed` would hammer the mediation layer whenever the device is offline or the fill is empty. It would also tie up the main thread in a loop of failures. I keep a small table of delays in milliseconds: 5000, 15000, 30000 and 60000. A counter picks the next entry, and the last entry repeats. The first failure schedules a load in 5000 ms and moves the counter to 1. The second waits 15000 ms, the third 30000 ms, and the fourth and every later one 60000 ms. I let the retries run without an upper limit. Once a minute costs little, and stopping for good would recreate the dead slot this change is meant to remove. A successful `onAdLoaded` sets the counter back to 0 and drops any pending retry. The next failure, perhaps much later, then starts again from the short delay.

The retry is scheduled on a `Handler` bound to the main looper, and it calls `loadAd()`. I could have used `mActivity.runOnUiThread`, which the file already uses, but that cannot delay and it cannot cancel. A handler can `removeCallbacks` a specific runnable. I need that in three places: when a load succeeds, when `closeAd` starts its own load, and when the object is destroyed. Going through `loadAd()` and not through `nativeAd.loadAd()` keeps the existing checks on `nativeAd`, `mActivity` and `container`. It also keeps the `ad_load` report, so every retry shows up in the events the same way as the first load. I create the handler with `Looper.getMainLooper()`, so it works no matter which thread constructs the ad. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes like the views the file already uses.

`onDestroy` currently only calls `nativeAd.onDestroy()` and keeps every field. A retry posted before that would later call `loadAd()` on a destroyed SDK object, because `nativeAd` stays non-null. So `onDestroy` now sets a destroyed flag and removes the pending retry. The scheduling helper returns early when the flag is set. That covers a load failure that the SDK still delivers after destruction. I do not null out `nativeAd`. `isReady()` dereferences it directly and is public, so other code calling it after destroy would start throwing, and that is not part of this task.

`closeAd` already reloads on the UI thread after hiding the views. If a retry is pending at that moment, both paths would start a load. Before the existing `loadAd()` in that runnable, I remove the pending retry. The close only happens after a successful show, which needed a successful load, so the counter is normally already 0. Removing the callback is enough there, and I leave the counter alone.

For the show failure, I add a recovery helper that `onAdShowFailed` calls after its report. It only acts when `mAdStatus` is 2, meaning this class actually started a show. A stray failure callback while nothing is on screen should not hide anything or report a failed show. The helper sets the status to 3, which is the same state `closeAd` leaves, so the next `showAd` passes its status check. On the UI thread it clears `nativeContainer`, hides `container` and calls `loadAd()` for a fresh ad. Those are the same three steps `closeAd` runs, minus the `ad_close` report and event 15, because nothing was really closed. Then it calls `notifyShowFailed()`. The class header says every refused or failed show goes through that method, and until now the SDK-reported failure was the one case that did not.

Take one example: a show is started, then the SDK reports a show failure. Under the present lines the status stays 2, the empty root stays visible, and the game sees no event beyond the earlier `ad_show` report. A second `showAd` dispatches event 2 and returns. Under the new lines the failure sets the status to 3, hides the root, starts a load and dispatches event 2 with the flag true, with a toast in debug mode. Once that load finishes, a second `showAd` renders normally. A caller will notice this change: the game now receives a failure event for a show it earlier thought had started. That is the intent, and the task states it.

The view work in the recovery helper checks `nativeContainer` and `container` for null before touching them. If `initAd` never got that far, the callback cannot throw on the UI thread. If `mActivity` is null, the helper still reports the failure but posts nothing. The SDK most likely calls its listener on the main thread. The status field is written there, and `showAd` already reads it without synchronisation, so I do not add any.

Some comments become false and need fixing. The one in `onAdLoaded` claims a load result only produces log and report calls; it now also resets the retry state. The class header needs a sentence about retries and show recovery. The `onDestroy` comment must mention that pending retries are cancelled. The comment above `setAllAdLoadListener` stays true, because the layer callbacks remain empty. Retries are driven only by `onAdLoadFailed` on the main listener, not by per-layer failures, so one failed waterfall produces one retry.

Nothing about construction changes. The manager still builds the ad with an activity, a unit id and type 13. `initAd`, `showAd`, `isReady`, `loadAd` and `closeAd` keep their signatures and their current reports. The new fields and helpers are private.

A test should pin down several things. The delays must grow from 5000 through 15000 and 30000 to 60000 ms and then stay at 60000 ms. A successful load must reset the next delay to 5000 ms. After `onDestroy`, no load may be scheduled. With a fake SDK that reports a show failure while the status is 2, the test should check that the root ends up gone and the inner container empty. It should also check that event 2 is dispatched exactly once, a new load is requested, and the next `showAd` passes the status check. The same failure arriving while the status is not 2 must change nothing.

@@ -3,13 +3,17 @@
  * root and the inner container, applies remotely configured margins and the close button on the UI
  * thread, then creates a TPNative with a listener and starts a load. showAd checks the status and
  * the SDK's readiness, renders the ad into the inner container with the interstitial layout and
- * makes the root visible. closeAd clears and hides the views, then starts the next load. Every
- * refused or failed show goes through notifyShowFailed.
+ * makes the root visible. closeAd clears and hides the views, then starts the next load. A failed
+ * load is retried on the main thread after a growing delay, and a show the SDK reports as failed
+ * clears and hides the views, frees the status and starts a new load. Every refused or failed show
+ * goes through notifyShowFailed.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,26 @@
      */
     ViewGroup nativeContainer;
     private NativeAdListener listener;
+    /**
+     * Delays in milliseconds before each retry after a failed load; the last one repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L, 60000L};
+    /**
+     * Failed loads since the last successful one; picks the next retry delay.
+     */
+    private int retryCount;
+    /**
+     * Set by onDestroy so that no retry is scheduled for a destroyed ad.
+     */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("nf_tp_lib", "TPNativeInt retry loadAd, attempt " + retryCount);
+            loadAd();
+        }
+    };
 
     public NativeInterstitialAd(Activity activity, String unitId, int type) {
         super(activity, unitId, type);
@@ -78,15 +102,18 @@
                 @Override
                 public void onAdLoaded(TPAdInfo info, TPBaseAd ad) {
                     Logger.log("nf_tp_lib", "TPNativeInt onAdLoaded: " + info.adSourceName + "加载成功");
-                    // Unlike the banner, a load result only produces log and report calls;
-                    // readiness is read from nativeAd at show time.
+                    // Unlike the banner, a load result only logs, reports and resets the retry
+                    // state; readiness is read from nativeAd at show time.
                     EventReporter.logNativeInterstitialEvent("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
+                    resetRetries();
                 }
 
                 @Override
                 public void onAdLoadFailed(TPAdError error) {
                     Logger.log("nf_tp_lib", "TPNativeInt onAdLoadFailed: 加载失败，code :" + error.getErrorCode() + ", msg : " + error.getErrorMsg());
                     EventReporter.logNativeInterstitialEvent("nf_tp_lib", "ad_sdk_load_fail", "fail", "", TradPlusAdManager.getInstance().getCodeText(error.getErrorCode()));
+                    // Without a retry the slot would stay empty until the next close.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -118,6 +145,7 @@
                 public void onAdShowFailed(TPAdError error, TPAdInfo info) {
                     Logger.log("nf_tp_lib", "TPNativeInt onAdShowFailed: 展示失败，code :" + error.getErrorCode() + ", msg : " + error.getErrorMsg());
                     EventReporter.logNativeInterstitialEvent("nf_tp_lib", "ad_sdk_imp_fail", "fail", "", TradPlusAdManager.getInstance().getCodeText(error.getErrorCode()));
+                    recoverFromShowFailure();
                 }
             };
             nativeAd.setAdListener(listener);
@@ -210,6 +238,49 @@
         }
     }
 
+    // Schedules the next load after a failed one, waiting longer after each failure in a row.
+    private void scheduleRetry() {
+        if (destroyed || mActivity == null || nativeAd == null) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[Math.min(retryCount, RETRY_DELAYS_MS.length - 1)];
+        retryCount++;
+        Logger.log("nf_tp_lib", "TPNativeInt schedule retry in " + delay + "ms, attempt " + retryCount);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    // Forgets earlier failures and drops a pending retry once an ad has loaded.
+    private void resetRetries() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    // A show the SDK reports as failed leaves an empty root on screen with status 2. It is
+    // cleared, hidden and reloaded like a close, but reported as a failed show.
+    private void recoverFromShowFailure() {
+        if (mAdStatus != 2) {
+            return;
+        }
+        mAdStatus = 3;
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.debug("nf_tp_lib", "TPNativeInt show failed, hide and reload");
+                    if (nativeContainer != null) {
+                        nativeContainer.removeAllViews();
+                    }
+                    if (container != null) {
+                        container.setVisibility(View.GONE);
+                    }
+                    loadAd();
+                }
+            });
+        }
+        notifyShowFailed();
+    }
+
     @Override
     public void showAd(String pPlaceId, int pOffSetX, int pOffSetY) {
         // The root moves only when the offset changes. Because the fields start at 0, a first call
@@ -321,7 +392,8 @@
                         nativeContainer.removeAllViews();
                         container.setVisibility(View.GONE);
                         // Reloading right after the close gives the next showAd a fresh ad to
-                        // check for readiness.
+                        // check for readiness; a pending retry would only load twice.
+                        retryHandler.removeCallbacks(retryRunnable);
                         loadAd();
                     }
                 });
@@ -335,7 +407,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the SDK object is destroyed; the view fields are kept.
+        // Only the SDK object is destroyed and pending retries are cancelled; the view fields are
+        // kept.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (nativeAd != null) nativeAd.onDestroy();
     }
 
